The mail recovery job's retry interval can only be chosen once, at the first `getInstance` call. Later calls quietly ignore a different interval. The only way to change it is `release` followed by a new `getInstance`, which tears down the whole instance.

Operators should be able to tighten or relax the retry interval on the running instance, for example while an SMTP outage is under way, without releasing it. It should also be possible to read back the interval and the store path actually in effect. A non-positive interval should mean the default, as it already does at startup.

Today the recovery timer is built inside the synchronized `getInstance`, only on the branch where `safeMail` is still null. That branch copies the path, the properties and a positive `idleTimes` into the new instance, creates a `RecoverMailPushJob`, and schedules it on a new `FailSafeTimer("Recover_mail")` with `new Date()` as the first run and `safeMail.idleTimes` as the period. Every later call returns the cached instance and never looks at its arguments. `SmtpHelper` hands its own `idleTimes` through to this method, so the value it passes matters only on the very first call in the process.

Take two examples. First, `getInstance(props, path, 0)` followed later by `getInstance(props, path, 60000)`. Today the second call returns the same object with `idleTimes` still at 300000, and stored mails are retried every five minutes. Second, there is no setter. The only route to a shorter interval is `release()`, which cancels the timer, nulls `mailStorePath` and `properties`, and clears the singleton, and then another `getInstance`. That is heavy-handed for a running service.

I want a method on the instance that changes the interval in place. Since the job runs on a fixed-period timer, the period cannot be altered after scheduling. The existing code already shows how to get rid of a timer, with `timer.cancel()` in `release`, and how to start one. Replacing the timer is therefore the natural route: cancel the old one and schedule a fresh `RecoverMailPushJob` on a new `FailSafeTimer`. A job object is created per timer because a timer task cannot be scheduled twice.

To avoid duplicating the scheduling code, I move the three lines that build the job and the timer into a private helper that takes the first run time. `getInstance` calls it with `new Date()`, which keeps the current "run at once, then every idleTimes" behaviour for startup. The new setter calls it with a first run one new interval from now. I prefer that to running immediately. An interval change is a configuration act, not a request to flush the store, and an immediate run on every adjustment could stack up recovery passes if someone changes the value several times in a row.

I considered making later `getInstance` calls honour their `idleTimes` argument instead. That would quietly change the contract that later calls ignore their arguments, and `SmtpHelper` passes whatever it has on every call. A helper that routinely passes 0 or -1 would then keep resetting a deliberately tuned interval. An explicit `setIdleTimes` on the instance keeps `getInstance` exactly as it is and makes the change a deliberate act.

For the value itself, I mirror the startup rule. `getInstance` keeps the default for zero or negative values, so `setIdleTimes(0)` or `setIdleTimes(-1)` restores the default instead of throwing. To express "the default" in both places I introduce a private constant holding 300000 and initialise the field from it. The stored default therefore stays 300000 milliseconds, and nothing a caller observes changes. If the resulting value equals the current one, the setter returns without touching the timer. Repeated calls with the same value then cost nothing and do not push the next run further out.

Concurrency needs thought. `getInstance` locks the class, while the new setter and `release` act on one instance. I make the setter and `release` synchronized on the instance, so a release cannot interleave with a timer swap and leave a live timer behind. The getters are synchronized too, so a reader on another thread sees the updated interval. The helper is only called while one of those locks is held, or during construction inside `getInstance` before any other thread can reach the new instance through a completed `getInstance` call.

`release` also sets `timer` to null after cancelling it. The setter then never cancels an already-cancelled timer, and the state of a released instance is unambiguous. A released instance has `mailStorePath` set to null. If the setter went ahead there, it would start a new timer whose job points at a null store path and an instance that is no longer the singleton. That would be a leaked background thread. In that state the setter throws `IllegalStateException` and does nothing else. This is part of making the feature itself safe, not a general hardening of the class. `sendMail` and the other paths are left alone.

One edge case remains. `Timer.cancel` does not interrupt a task that is already running, so a recovery pass in progress when the interval changes finishes on the old timer's thread. The new timer's first run is one full new interval away. An overlap could only happen if a single pass takes longer than the new interval, which is also the situation under the current fixed-period scheduling, so I accept it.

The getters are simple. `getIdleTimes` returns the interval in effect, after the default substitution. `getMailStorePath` returns the path in effect, which may be the working-directory fallback ending in "/mailDisasterRecovery" when an empty path was given. Neither has side effects. After `release`, `getMailStorePath` returns null, matching the fields `release` clears.

Comments must stay true. The header says later `getInstance` calls ignore their arguments. That remains so, but I add that the interval can be changed afterwards on the instance and that `getIdleTimes` and `getMailStorePath` report the values in effect. The `getInstance` javadoc gets the same pointer, and the comment at the scheduling call now says the first run is immediate, since that is no longer visible from the call itself. The field comment for the default is new. The existing comment about `SmtpHelper` passing 0 or -1 stays valid because the default is unchanged.

Under the new code, the first example gives: `getInstance(props, path, 0)` yields 300000; `setIdleTimes(60000)` cancels the old timer and starts a new one whose first run is 60000 ms later, then every 60000 ms; `getIdleTimes()` returns 60000. Calling `setIdleTimes(60000)` again is a no-op. `setIdleTimes(-5)` goes back to 300000 with a new timer. After `release()`, `setIdleTimes(1000)` throws `IllegalStateException`, and a fresh `getInstance` builds a new instance as before.

A test should pin down several things. The interval is applied and read back. Non-positive values map to 300000. Setting the same value twice does not replace the timer, which can be observed by checking that the timer reference is unchanged in a subclass, since the constructor is protected. The setter throws after `release`. Startup scheduling still fires immediately. It should also check that a later `getInstance` with a different interval still leaves the interval untouched, because that behaviour is deliberately kept.

@@ -2,7 +2,10 @@
  * Adds disk-backed recovery to MailSmtpImpl through a single process-wide instance. The first
  * getInstance fixes the properties, store path and retry interval, and starts a FailSafeTimer that
  * runs RecoverMailPushJob at once and then every idleTimes milliseconds; later calls return the
- * same instance and ignore their arguments. sendMail delegates to the per-sender MailSmtpImpl and,
+ * same instance and ignore their arguments; setIdleTimes changes the interval of the running
+ * instance by replacing its timer, with the first run one new interval later, and
+ * getIdleTimes/getMailStorePath report the values in effect. sendMail delegates to the per-sender
+ * MailSmtpImpl and,
  * when that throws, logs the mail and, if reTestNum > 0, stores it through MailContent with
  * reTestNum attempts for the job to retry. release cancels the timer and drops the singleton, so
  * the next getInstance builds a new one with a new timer.
@@ -30,6 +33,8 @@
  */
 public class SafeMailSmtpImpl implements IMailSmtp {
 	private Log log = LogFactory.getLog(SafeMailSmtpImpl.class);
+	/** 容灾检测时间间隔默认值（毫秒） */
+	private static final int DEFAULT_IDLE_TIMES = 300000;
 	/** 邮件发送对象 */
 	private static SafeMailSmtpImpl safeMail;
 	/** 空难备份文件的路径 */
@@ -37,7 +42,7 @@
 	/** 邮件发送必要的配置参数 */
 	private Properties properties;
 	/** 容灾检测时间间隔 */
-	private int idleTimes = 300000;
+	private int idleTimes = DEFAULT_IDLE_TIMES;
 
 	private FailSafeTimer timer;
 
@@ -58,7 +63,8 @@
 	/**
 	 * 方法： 邮件发送安全帮助类初始化接口（支持容灾检测时间间隔设置）
 	 * 
-	 * 说明：本方法逻辑：全局只有一个单例。只要不回收就不会再有实例化操作
+	 * 说明：本方法逻辑：全局只有一个单例。只要不回收就不会再有实例化操作。
+	 * 已有实例时参数被忽略，如需调整时间间隔请调用实例的setIdleTimes。
 	 * 
 	 * @param properties
 	 * @param mailStorePath
@@ -85,11 +91,8 @@
 						+ "/mailDisasterRecovery";
 			}
 
-			// 容灾邮件重发处理线程
-			RecoverMailPushJob job = new RecoverMailPushJob(safeMail,
-					safeMail.mailStorePath);
-			safeMail.timer = new FailSafeTimer("Recover_mail");
-			safeMail.timer.schedule(job, new Date(), safeMail.idleTimes);
+			// 容灾邮件重发处理线程，首次立即执行
+			safeMail.startRecoverTimer(new Date());
 		}
 		return safeMail;
 	}
@@ -175,10 +178,71 @@
 				-1);
 	}
 
-	@Override
-	public void release() {
+	/**
+	 * 方法： 调整容灾检测时间间隔
+	 * 
+	 * 说明：取消当前容灾线程并按新间隔重新启动，首次重发在一个新间隔之后执行。
+	 * 小于等于0时恢复默认值；间隔未变化时不做任何处理。
+	 * 
+	 * @param idleTimes
+	 *            新的容灾检测时间间隔（毫秒）
+	 * @throws IllegalStateException
+	 *             实例已被回收
+	 */
+	public synchronized void setIdleTimes(int idleTimes) {
+		if (mailStorePath == null) {
+			throw new IllegalStateException(
+					"SafeMailSmtpImpl has been released");
+		}
+		int newIdleTimes = idleTimes > 0 ? idleTimes : DEFAULT_IDLE_TIMES;
+		if (newIdleTimes == this.idleTimes) {
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
+		}
+		this.idleTimes = newIdleTimes;
+		startRecoverTimer(new Date(System.currentTimeMillis() + newIdleTimes));
+		if (log.isInfoEnabled()) {
+			log.info("容灾检测时间间隔已调整为" + newIdleTimes + "毫秒");
+		}
+	}
+
+	/**
+	 * 方法： 取得当前生效的容灾检测时间间隔（毫秒）
+	 * 
+	 * @return
+	 */
+	public synchronized int getIdleTimes() {
+		return idleTimes;
+	}
+
+	/**
+	 * 方法： 取得当前生效的容灾备份文件路径，回收后为null
+	 * 
+	 * @return
+	 */
+	public synchronized String getMailStorePath() {
+		return mailStorePath;
+	}
+
+	/**
+	 * 启动容灾邮件重发处理线程
+	 * 
+	 * @param firstTime
+	 *            首次执行时间
+	 */
+	private void startRecoverTimer(Date firstTime) {
+		RecoverMailPushJob job = new RecoverMailPushJob(this, mailStorePath);
+		timer = new FailSafeTimer("Recover_mail");
+		timer.schedule(job, firstTime, idleTimes);
+	}
+
+	@Override
+	public synchronized void release() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 		mailStorePath = null;
 		properties = null;
